The overall bug activity for a location is only available as a colour and a label, from two separate calls. Neither says which species is behind the level. When no species has a usable activity value, the result looks exactly like a real level 1, so a screen cannot say "no reading" or name the pest to watch for. Callers should be able to ask once and get the overall level, the species at that level, and the matching colour and label, with a missing level clearly distinguishable. What the existing colour and label calls return must stay the same.

Today getActivityColor and getActivityLabel each take the species map, reduce it to a single number and translate that number into something to display. The reduction keeps activity values that are non-null and below 4, takes the highest, and ends with `?: 1`. After that, only the colour or the label leaves the function. The number itself and the species it came from are both discarded.

This loses two pieces of information that a screen could reasonably want. The first is which species sets the level, because maxByOrNull picks a Species and the code immediately reads only its activity value. The second is whether there was a level at all, because `?: 1` turns an absent value into the same index that a genuine value of 1 produces. A caller cannot recover either from a colour or a label, and would have to repeat the below-4 rule outside this class to work them out.

Consider a map with mosquito at 2, tick at 3, fly at 5 and ant at 3. Under the present lines the filter keeps 2, 3 and 3, the index is 3, the colour is looked up under "3" and the label under the Int 3. Nothing tells the caller that tick and ant are responsible. With the new call, the same map gives level 3, leadingSpecies containing tick and ant, and the same colour and label as before.

Now consider a map with only tick at 5. The filter removes the entry, so the present code uses index 1, which is exactly what a map with tick at 1 gives. With the new call, the first map gives a null level and an empty leadingSpecies, while the second gives level 1 and a list holding tick. The colour and label are still those of level 1 in both cases, but the caller now has a way to tell the two apart.

I want a single call, getActivitySummary, that returns a small immutable value called BugActivitySummary with level, leadingSpecies, color and label. The alternative suggested by the existing shape is a third and a fourth function beside the colour and label ones. That would make every screen assemble the result itself, and the colour and label calls would still each read the content. I prefer one value whose parts belong together.

The repeated content read matters beyond tidiness. getContents returns `contents[locale]` for the locale at that moment, so two consecutive calls can see different content if the locale changes or a fetch completes between them. OutdoorReportsViewModel calls getActivityColor and then getActivityLabel on the same species, so that pair is open to this in principle. The summary reads the content once and passes it to both lookups, so its colour and label always come from the same content.

The level should be nullable instead of carrying a default next to a separate boolean. With a boolean, a caller could read level 1, forget the flag and show exactly the misleading result I am trying to avoid. A null Int makes the missing case hard to overlook in Kotlin. The colour and label stay non-null and use the default index, because the existing functions already behave that way and a screen that only wants those two should not see a difference.

The reduction rule has to live in one place, otherwise the summary could drift from the colour and label functions. I move it into a private highestActivity that returns null when nothing qualifies, and apply the fallback to 1 only at the lookups. The result is the same as now: mapping to non-null values, filtering with the same strict comparison and taking the maximum gives the same number as picking the Species with the highest value and reading it. Ties do not matter there, because tied species have equal values.

Ties do matter for leadingSpecies, which is why it is a list. Returning only the first species would hide ant in the first example for no better reason than its position in the map. I collect every key whose activity value equals the level. filterValues keeps the iteration order of the map it receives, so the list follows the caller's order. No value of 4 or more can appear in it, since the level is always below 4.

The null level needs care at this point. If I compared each species' value with a null level, every entry without an activity value would match, because null equals null in Kotlin. A map where tick has no activity would then report tick as leading with no level, which is nonsense. So the summary returns an empty list explicitly when the level is null, and only compares values when there is a real level.

The two lookups keep their different key forms. The colour index is keyed by string and the legend is read with the Int, and the comment that explains this still applies because the label helper follows the colour helper. The missing-entry results stay as well: ThemeColorIds.colorTertiary for the colour and "N/A" for the label. The limit 4 and the default 1 become private named constants in the companion object, next to ACTIVITY_COUNT, which I leave alone because I do not know who reads it.

Existing callers should notice nothing. getActivityColor and getActivityLabel keep their signatures and results, and the constructor is untouched, so the Java module that builds the manager with five arguments still compiles. The summary is another public call that reads the locale through getLocale, so it records the locale just as the comment at the top describes. That comment lists the functions that depend on a successful getFrontEndContent, so it has to include the new one.

Tests should pin the four-species example with its level, both leading keys in map order, and a colour and label equal to those of the two existing functions. They should also cover a null map, an empty map, a map whose only value is 4, and one with a null activity, all expecting a null level and an empty list. One more case should run before any content is loaded and expect the theme colour and "N/A" while level and leadingSpecies are still filled in, since those two depend only on the species map.

@@ -2,8 +2,9 @@
  * Fetches the bug forecast for a location and keeps front-end display content per locale, then
  * maps species activity levels to a colour and label from that content. Each public call reads the
  * app's normalized locale through getLocale, which also records it so hasLocaleChanged can compare
- * it later. getFrontEndContent must run and succeed before getContents, getActivityColor or
- * getActivityLabel can return cached values; until then those fall back to defaults.
+ * it later. getFrontEndContent must run and succeed before getContents, getActivityColor,
+ * getActivityLabel or the colour and label of getActivitySummary can return cached values; until
+ * then those fall back to defaults.
  */
 package app.bugs
 
@@ -22,6 +23,22 @@
 import app.telemetry2.TelemetrySource
 import resources.styles.ThemeColorIds
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Overall activity of a species map, ready for display.
+ *
+ * @property level highest activity value that counts, or null when no species has one
+ * @property leadingSpecies map keys of all species at that level, in map order; empty when level
+ * is null
+ * @property color colour of the level, or of the default level when level is null
+ * @property label label of the level, or of the default level when level is null
+ */
+data class BugActivitySummary(
+    val level: Int?,
+    val leadingSpecies: List<String>,
+    val color: Int,
+    val label: String
+)
 
 class BugForecastManager(
     private val telemetryLogger: TelemetryReporter,
@@ -94,6 +111,29 @@
         return contents[locale]
     }
 
+    /**
+     * Returns the overall activity level together with the species that set it. The colour and label
+     * follow the same rules as getActivityColor and getActivityLabel.
+     */
+    fun getActivitySummary(species: Map<String, Species>?): BugActivitySummary {
+        val level = highestActivity(species)
+        // A null level must not be compared, or species without an activity value would match it.
+        val leadingSpecies = if (level == null) {
+            emptyList<String>()
+        } else {
+            species.orEmpty().filterValues { it.activity?.value == level }.keys.toList()
+        }
+        // Read once, so the colour and label always come from the same content.
+        val content = getContents()
+
+        return BugActivitySummary(
+            level = level,
+            leadingSpecies = leadingSpecies,
+            color = colorForLevel(content, level),
+            label = labelForLevel(content, level)
+        )
+    }
+
     private fun getLocale(): String {
         val locale = appLocale.normalizedLocale
         currentLocale = locale
@@ -107,24 +147,36 @@
      * "1". A missing entry falls back to the theme colour.
      */
     fun getActivityColor(species: Map<String, Species>?): Int {
-        // Dynamically load colors and labels from front end content.
-        val activityIndex = species?.values
-            ?.filter { it.activity?.value != null && it.activity.value < 4 }
-            ?.maxByOrNull { it.activity?.value ?: 0 }?.activity?.value ?: 1
-
-        val colorHex = getContents()?.index?.get(activityIndex.toString())?.colorHexCode
-        return colorHex?.let { Color.parseColor(colorHex) } ?: ThemeColorIds.colorTertiary
+        return colorForLevel(getContents(), highestActivity(species))
     }
 
     fun getActivityLabel(species: Map<String, Species>?): String {
+        return labelForLevel(getContents(), highestActivity(species))
+    }
+
+    /**
+     * Highest activity value below ACTIVITY_LIMIT, or null when no species has one.
+     */
+    private fun highestActivity(species: Map<String, Species>?): Int? {
+        return species?.values
+            ?.mapNotNull { it.activity?.value }
+            ?.filter { it < ACTIVITY_LIMIT }
+            ?.maxOrNull()
+    }
+
+    private fun colorForLevel(content: BugFrontEndContentModel?, level: Int?): Int {
         // Dynamically load colors and labels from front end content.
-        val activityIndex = species?.values
-            ?.filter { it.activity?.value != null && it.activity.value < 4 }
-            ?.maxByOrNull { it.activity?.value ?: 0 }?.activity?.value ?: 1
+        val activityIndex = level ?: DEFAULT_ACTIVITY_LEVEL
+        val colorHex = content?.index?.get(activityIndex.toString())?.colorHexCode
 
+        return colorHex?.let { Color.parseColor(it) } ?: ThemeColorIds.colorTertiary
+    }
+
+    private fun labelForLevel(content: BugFrontEndContentModel?, level: Int?): String {
         // The legend is looked up with the Int index itself, while the colour index above uses its
         // string form.
-        val bugActivityModel = getContents()?.legend?.get(activityIndex)
+        val activityIndex = level ?: DEFAULT_ACTIVITY_LEVEL
+        val bugActivityModel = content?.legend?.get(activityIndex)
 
         return bugActivityModel?.labelText ?: "N/A"
     }
@@ -139,5 +191,9 @@
 
     companion object {
         const val ACTIVITY_COUNT = 8
+        /** Activity values at or above this limit do not count towards the overall level. */
+        private const val ACTIVITY_LIMIT = 4
+        /** Level used for the colour and label when no species has a value that counts. */
+        private const val DEFAULT_ACTIVITY_LEVEL = 1
     }
 }
